The check that unrouted submits are left untouched compares each submit against a fresh one built from that same submit's current number. A filter that rewrote the number of an unmapped or unresolvable submit would slip through. The comparison should use the number each submit started with.

Three submits in specialNumberGetsItsServiceStrategyAndOthersStayAsTheyWere should come out of dealObject unchanged: the non-numeric mapping, the unknown service id and the unmapped number. The loop checks this by building a fresh submit from untouched.getMobileAll() and comparing the two toString results. The expected value is therefore derived from the object under test. Every field except the number is checked against a default, but the number is only compared with itself. If the filter replaced or reformatted the mobile of, say, the ordinary submit, getMobileAll() would probably return the new value. The fresh submit would then carry it too, and the strings would still match.

Take a filter that changes "13900000000" to some other form. With the current lines the fresh submit is built from whatever getMobileAll() now returns, so the test passes. With the new lines the fresh submit is built from the literal "13900000000". Its string says mobile=13900000000 while the changed submit says something else, so the assertion fails. For a filter that leaves the submit alone, both versions give the same all-default string with mobile=13900000000, and the test passes as before.

I want the expectation to come from values the test chose itself, not from the submit. So I give the three untouched numbers their own local variables. I build the submits from them and iterate over parallel arrays, comparing each submit against submit(originalNumber). I could hard-code the literals a second time in the loop, but then a typo in one copy would quietly test the wrong thing. Sharing one variable keeps the setup and the check in step. The special submit needs no change, because its expected string already spells out mobile=13800000000.

No check gets weaker. isRoute() is still asserted false for each of the three, and dealObject is still asserted to return false. The comment above the comparison currently speaks of "the same numbers", so I reword it to say the fresh submit is built from the number each one started with and that a changed number would show up too. The call to getMobileAll() drops out of this test. Nothing else in the file depended on it.

@@ -49,11 +49,14 @@
 
 	@Test
 	public void specialNumberGetsItsServiceStrategyAndOthersStayAsTheyWere() {
-		Submit nonNumeric = submit("13800000001");
+		String nonNumericMobile = "13800000001";
+		String unknownMobile = "13800000002";
+		String ordinaryMobile = "13900000000";
+		Submit nonNumeric = submit(nonNumericMobile);
 		Submit special = submit("13800000000");
 		special.setLongCode("9");
-		Submit unknown = submit("13800000002");
-		Submit ordinary = submit("13900000000");
+		Submit unknown = submit(unknownMobile);
+		Submit ordinary = submit(ordinaryMobile);
 		filterObject.getSuccSubmitList().add(nonNumeric);
 		filterObject.getSuccSubmitList().add(special);
 		filterObject.getSuccSubmitList().add(unknown);
@@ -66,11 +69,13 @@
 				+ " feeValue=100 longCode=019 operator=0 product=0 province=0 city=0 msgFmt=0",
 				special.toString());
 		assertTrue(special.isRoute());
-		for (Submit untouched : new Submit[] { nonNumeric, unknown, ordinary }) {
-			assertFalse(untouched.isRoute());
-			// A fresh submit with the same numbers gives the all-default string, so any field the
-			// filter had touched would show up here.
-			assertEquals(submit(untouched.getMobileAll()).toString(), untouched.toString());
+		String[] startMobiles = { nonNumericMobile, unknownMobile, ordinaryMobile };
+		Submit[] untouched = { nonNumeric, unknown, ordinary };
+		for (int i = 0; i < untouched.length; i++) {
+			assertFalse(untouched[i].isRoute());
+			// A fresh submit built from the number each one started with gives the all-default
+			// string, so any field the filter had touched, the number included, would show up here.
+			assertEquals(submit(startMobiles[i]).toString(), untouched[i].toString());
 		}
 	}
 
